ROM detection is written out twice, once in the method that returns a name and version pair and once in the method that writes the two ROM keys into the request parameters. Both are eleven-branch if-chains that must be kept in the same order with the same properties. Each branch reads the brand system property again by reflection, so an unmatched device reads it eleven times on every request. The brand list should be described once and read in one pass, with exactly the same names, versions and empty fallbacks for every device as today.

Today the ROM lookup lives in two places that are meant to agree. getRomInfo returns a Pair of ROM name and version. putRomInfo writes romOsName and romOsVersion into the request JSON. Each is a chain of eleven tests: vivo, oppo, huawei, honor, Xiaomi, gionee, Meizu, koobee, lephone, letv and coolpad. Every test is a call to isRomBrand(brand), which fetches ro.product.brand through getSystemProperty and compares it ignoring case. The comment on BRAND_PROP already admits that one lookup can read that property up to eleven times.

The cost follows from that. getSystemProperty does Class.forName, getMethod and invoke on android.os.SystemProperties on every call. putRomInfo runs under fillDeviceInfo, and that runs under buildParams, which the request encryption interceptor calls for every outgoing request. On a device whose brand is not in the list, such as "samsung", each request makes eleven reflective reads of the same brand value before it falls through to the empty pair. On an Honor device it makes four brand reads and then one version read.

The larger weakness is the duplication. The two chains already differ in small ways that happen not to matter. getRomInfo uses HONOR_VERSION_PROP for Honor, while putRomInfo uses EMUI_VERSION_PROP. Neither uses MEIZU_VERSION_PROP, because both read DISPLAY_ID_PROP for Meizu. The constants hold equal strings, so the output is the same today. But adding a ROM, or correcting one property, means changing both chains in step, and the comment on getRomInfo promising the same order and property choices as putRomInfo is only kept true by hand.

I want one ordered table of entries, each holding a brand value, the ROM name to report and the version property. Coolpad has no version property, so its entry holds null. A single finder reads the brand property once, returns null if it is null or empty, and otherwise returns the first entry whose brand matches ignoring case. getRomInfo and putRomInfo each become a few lines. Each asks the finder for the entry and either reports its name and version or falls back to empty strings.

The entry type is a small private static nested class with final fields and one method that reads the version. That method returns "" when the property is null and otherwise passes getSystemProperty's result through extractVersionNumber. Keeping the version read inside the entry means the Coolpad special case lives in one spot instead of being an extra branch in each caller. The nested class is static, so it can call the outer private static helpers directly.

I considered keeping isRomBrand and only hoisting the brand read into a local in each chain. That removes the repeated reflection but leaves two eleven-branch chains to keep in sync, which is the real maintenance problem. I also considered caching the brand value in a static field, much like the screen size cache. That would work, but it adds state and a question of when a failed read should be retried, and reading once per lookup already cuts eleven reads to one. A table plus a single read fixes both issues without new state. isRomBrand becomes the finder, since nothing in the class would call it any more and it is private.

The table order must match today's chains exactly: vivo, oppo, huawei, honor, Xiaomi, gionee, Meizu, koobee, lephone, letv, coolpad. Since the brand values are all different even ignoring case, the order cannot change which entry matches. I still keep it the same so that behaviour stays obviously the same and so that a later duplicate entry behaves as the first-match rule says. For the Honor entry I use HONOR_OS_NAME and HONOR_VERSION_PROP, and for Meizu I use MEIZU_VERSION_PROP. Their values equal "EMUI", "ro.build.version.emui" and "ro.build.display.id", the values the chains use today, so the strings read and reported do not change. Those constants now serve the purpose their names suggest. Gionee keeps DISPLAY_ID_PROP and Xiaomi keeps INCREMENTAL_PROP.

Static initialisation order needs a check. The table sits after all the String constants it refers to, and those are compile-time constants anyway, so the entries see the right values. The table comes before cachedJson and the screen size fields, but it does not touch them.

Here are two worked examples. On a device whose brand property is "HONOR" with ro.build.version.emui set to "EmotionUI_12.0.0", the present putRomInfo reads the brand four times. It fails vivo, oppo and huawei, matches honor, and writes romOsName "EMUI". extractVersionNumber finds the first digit at index 10 and gives romOsVersion "12.0.0". Under the new lines the brand is read once, the loop stops at the fourth entry, and the same two values are written. On a device whose brand property is "samsung", the present code reads the brand eleven times and writes two empty strings. The new code reads it once, finds no entry, and writes the same two empty strings. getRomInfo returns the matching Pair values in both cases.

Now the edge cases. If reflection fails, getSystemProperty prints the stack trace and returns null. The finder treats that as no match, which matches isRomBrand's TextUtils.isEmpty check, so the result is still the empty ROM entry. An empty string behaves the same way. For Coolpad the version method returns "" without touching any property, as both chains do today. If the version property is missing, extractVersionNumber still turns null into "". putRomInfo keeps its try/catch and its null guard, and the two keys are written in the same order, name then version, so a JSONException leaves the object in the same state it would be in today.

One small difference is that the brand property used to be read fresh before each comparison, and now it is read once per lookup. The value is a read-only build property, so it cannot change between two comparisons made microseconds apart. No caller can observe the difference.

Several comments have to change because they would become false. The BRAND_PROP note about up to eleven reads now says the property is read once per lookup. The comment on the vivo group says each group feeds one table entry. The Coolpad comment no longer speaks of "both lookups". The getSystemProperty comment names the finder instead of isRomBrand. The javadocs of getRomInfo and putRomInfo describe the shared table and no longer the separate branches. The class header still says the brand is matched ignoring case against a fixed list, and that stays true.

A test should pin down the mapping for each entry. With a stubbed brand property, every listed brand in mixed case should give the expected name. Honor should give "EMUI", and Coolpad should give an empty version. It should check that putRomInfo and getRomInfo agree for every brand and for an unknown one, and that a null or empty brand property gives two empty strings. With a counting stub, it should also check that the brand property is read exactly once per lookup.

@@ -33,15 +33,15 @@
 public class DeviceInfo {
 
     /**
-     * The value of this property decides which ROM branch is taken. It is read again on each
-     * isRomBrand call, so one ROM lookup can read it up to eleven times.
+     * The value of this property decides which ROM entry is taken. It is read once per ROM lookup
+     * and then compared against every entry of the ROM table in order.
      */
     private static final String BRAND_PROP = "ro.product.brand";
 
     /**
      * Each group pairs a brand value, the ROM name to report and the property that holds its
-     * version. Matching ignores case, so the mixed case of some brand values here makes no
-     * difference.
+     * version, and feeds one entry of the ROM table below. Matching ignores case, so the mixed
+     * case of some brand values here makes no difference.
      */
     private static final String VIVO_BRAND = "vivo";
     private static final String FUNTOUCH_NAME = "Funtouch OS";
@@ -91,10 +91,52 @@
     private static final String LETV_VERSION_PROP = "ro.letv.release.version";
 
     /**
-     * No version property is defined for this brand, so both lookups report an empty version.
+     * No version property is defined for this brand, so its table entry holds null and the lookup
+     * reports an empty version.
      */
     private static final String COOLPAD_BRAND = "coolpad";
     private static final String COOLUI_NAME = "CoolUI";
+
+    /**
+     * One ROM entry: the brand value it matches, the ROM name to report and the property that
+     * holds its version, or null when the ROM has no version property.
+     */
+    private static final class RomSpec {
+        final String brand;
+        final String name;
+        final String versionProp;
+
+        RomSpec(String brand, String name, String versionProp) {
+            this.brand = brand;
+            this.name = name;
+            this.versionProp = versionProp;
+        }
+
+        String readVersion() {
+            if (versionProp == null) {
+                return "";
+            }
+            return extractVersionNumber(getSystemProperty(versionProp));
+        }
+    }
+
+    /**
+     * Known ROMs in the order they are tested. The first entry whose brand matches wins, so the
+     * order here decides the result if a brand value were ever listed twice.
+     */
+    private static final RomSpec[] ROM_SPECS = {
+            new RomSpec(VIVO_BRAND, FUNTOUCH_NAME, VIVO_VERSION_PROP),
+            new RomSpec(OPPO_BRAND, COLOROS_NAME, OPPO_VERSION_PROP),
+            new RomSpec(HUAWEI_BRAND, EMUI_NAME, EMUI_VERSION_PROP),
+            new RomSpec(HONOR_BRAND, HONOR_OS_NAME, HONOR_VERSION_PROP),
+            new RomSpec(XIAOMI_BRAND, MIUI_NAME, INCREMENTAL_PROP),
+            new RomSpec(GIONEE_BRAND, AMIGO_NAME, DISPLAY_ID_PROP),
+            new RomSpec(MEIZU_BRAND, FLYME_NAME, MEIZU_VERSION_PROP),
+            new RomSpec(KOOBEE_BRAND, DIDO_NAME, KOOBEE_VERSION_PROP),
+            new RomSpec(LEPHONE_BRAND, LE_360UI_NAME, LEPHONE_VERSION_PROP),
+            new RomSpec(LETV_BRAND, EUI_NAME, LETV_VERSION_PROP),
+            new RomSpec(COOLPAD_BRAND, COOLUI_NAME, null),
+    };
 
     private static volatile JSONObject cachedJson;
     public static final String ROM_OS_NAME_KEY = "romOsName";
@@ -271,7 +313,7 @@
 
     /**
      * android.os.SystemProperties is hidden API, so it is reached by reflection. A failure is
-     * printed and yields null, which both isRomBrand and extractVersionNumber treat as empty.
+     * printed and yields null, which both findRomSpec and extractVersionNumber treat as empty.
      */
     private static String getSystemProperty(String key) {
         String value = null;
@@ -286,44 +328,15 @@
     }
 
     /**
-     * Same brand order and property choices as putRomInfo, returned as a (name, version) pair. An
-     * unmatched brand gives two empty strings.
+     * Looks up the ROM once in the shared table, the same lookup putRomInfo uses, and returns it
+     * as a (name, version) pair. An unmatched brand gives two empty strings.
      */
     public static Pair<String, String> getRomInfo() {
-        if (isRomBrand(VIVO_BRAND)) {
-            return new Pair<>(FUNTOUCH_NAME, extractVersionNumber(getSystemProperty(VIVO_VERSION_PROP)));
-        }
-        if (isRomBrand(OPPO_BRAND)) {
-            return new Pair<>(COLOROS_NAME, extractVersionNumber(getSystemProperty(OPPO_VERSION_PROP)));
-        }
-        if (isRomBrand(HUAWEI_BRAND)) {
-            return new Pair<>(EMUI_NAME, extractVersionNumber(getSystemProperty(EMUI_VERSION_PROP)));
-        }
-        if (isRomBrand(HONOR_BRAND)) {
-            return new Pair<>(EMUI_NAME, extractVersionNumber(getSystemProperty(HONOR_VERSION_PROP)));
-        }
-        if (isRomBrand(XIAOMI_BRAND)) {
-            return new Pair<>(MIUI_NAME, extractVersionNumber(getSystemProperty(INCREMENTAL_PROP)));
-        }
-        if (isRomBrand(GIONEE_BRAND)) {
-            return new Pair<>(AMIGO_NAME, extractVersionNumber(getSystemProperty(DISPLAY_ID_PROP)));
-        }
-        if (isRomBrand(MEIZU_BRAND)) {
-            return new Pair<>(FLYME_NAME, extractVersionNumber(getSystemProperty(DISPLAY_ID_PROP)));
-        }
-        if (isRomBrand(KOOBEE_BRAND)) {
-            return new Pair<>(DIDO_NAME, extractVersionNumber(getSystemProperty(KOOBEE_VERSION_PROP)));
-        }
-        if (isRomBrand(LEPHONE_BRAND)) {
-            return new Pair<>(LE_360UI_NAME, extractVersionNumber(getSystemProperty(LEPHONE_VERSION_PROP)));
-        }
-        if (isRomBrand(LETV_BRAND)) {
-            return new Pair<>(EUI_NAME, extractVersionNumber(getSystemProperty(LETV_VERSION_PROP)));
-        }
-        if (isRomBrand(COOLPAD_BRAND)) {
-            return new Pair<>(COOLUI_NAME, "");
-        }
-        return new Pair<>("", "");
+        RomSpec spec = findRomSpec();
+        if (spec == null) {
+            return new Pair<>("", "");
+        }
+        return new Pair<>(spec.name, spec.readVersion());
     }
 
     private static int getScreenHeight() {
@@ -350,56 +363,36 @@
 
 
     /**
-     * A null or empty brand property matches nothing, so an unreadable property ends in the empty
-     * ROM entry.
-     */
-    private static boolean isRomBrand(String brand) {
+     * Reads the brand property once and returns the first table entry whose brand matches it,
+     * ignoring case, or null. A null or empty brand property matches nothing, so an unreadable
+     * property ends in the empty ROM entry.
+     */
+    private static RomSpec findRomSpec() {
         String brandProp = getSystemProperty(BRAND_PROP);
-        return !TextUtils.isEmpty(brandProp) && brandProp.equalsIgnoreCase(brand);
-    }
-
-    /**
-     * Exactly one branch runs, tested in the listed order, and it writes both keys. An unmatched
-     * brand still gets both keys with empty strings.
+        if (TextUtils.isEmpty(brandProp)) {
+            return null;
+        }
+        for (RomSpec spec : ROM_SPECS) {
+            if (brandProp.equalsIgnoreCase(spec.brand)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both keys from the entry matched in the ROM table, the same lookup getRomInfo uses.
+     * An unmatched brand still gets both keys with empty strings.
      */
     public static void putRomInfo(JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
         }
         try {
-            if (isRomBrand(VIVO_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, FUNTOUCH_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(VIVO_VERSION_PROP)));
-            } else if (isRomBrand(OPPO_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, COLOROS_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(OPPO_VERSION_PROP)));
-            } else if (isRomBrand(HUAWEI_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, EMUI_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(EMUI_VERSION_PROP)));
-            } else if (isRomBrand(HONOR_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, EMUI_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(EMUI_VERSION_PROP)));
-            } else if (isRomBrand(XIAOMI_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, MIUI_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(INCREMENTAL_PROP)));
-            } else if (isRomBrand(GIONEE_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, AMIGO_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(DISPLAY_ID_PROP)));
-            } else if (isRomBrand(MEIZU_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, FLYME_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(DISPLAY_ID_PROP)));
-            } else if (isRomBrand(KOOBEE_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, DIDO_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(KOOBEE_VERSION_PROP)));
-            } else if (isRomBrand(LEPHONE_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, LE_360UI_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(LEPHONE_VERSION_PROP)));
-            } else if (isRomBrand(LETV_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, EUI_NAME);
-                jsonObject.put(ROM_OS_VERSION_KEY, extractVersionNumber(getSystemProperty(LETV_VERSION_PROP)));
-            } else if (isRomBrand(COOLPAD_BRAND)) {
-                jsonObject.put(ROM_OS_NAME_KEY, COOLUI_NAME);  // CoolUI 没有版本配置
-                jsonObject.put(ROM_OS_VERSION_KEY, "");
+            RomSpec spec = findRomSpec();
+            if (spec != null) {
+                jsonObject.put(ROM_OS_NAME_KEY, spec.name);
+                jsonObject.put(ROM_OS_VERSION_KEY, spec.readVersion());
             } else {
                 jsonObject.put(ROM_OS_NAME_KEY, "");
                 jsonObject.put(ROM_OS_VERSION_KEY, "");
